The family sign-in dialog is meant to be a small reward moment, but the chip count just appears as a finished figure, so nothing draws the eye to what was earned. Each time the dialog is shown, let the count run up quickly from "+0" and come to rest on the awarded amount, exactly as it is written today. Screen readers should be given the full amount from the start, not a passing figure. The count must not keep running once the dialog has left the screen, and a dialog without data should stay as it is.

Today the chip count is written in one step: the last statement of setUi sets tvNum to a plus sign followed by data.getChip(). For a chip value of 50 the user sees "+50" and nothing else ever happens to that view. It is correct, but flat for a dialog whose job is to present a reward. Both FamilyActivity and FamilyFragment2 create the dialog, call setData and then show(), so if the effect lives behind that sequence, neither caller has to change.

The natural tool is the platform's ValueAnimator. I could animate directly over integers from zero to the chip value, but that ties this class to the exact return type of getChip(), which the present string concatenation does not reveal. It is probably a whole number. Animating a fraction from 0 to 1 and multiplying the chip value by it works for any numeric type, so I prefer that. A hand-rolled chain of delayed posts would need its own timing and easing, and it would ignore the system setting that turns animations off.

With a fraction, the end of the run needs care. A float product can lose the last digits of a large amount, and rounding could also change how the figure is printed. So once the fraction reaches 1, the text is built with the same expression that is used now, a plus sign and shown.getChip(). Only the passing figures are rounded. The resting text is therefore the one users get today, whatever the size of the amount.

Take a chip value of 50 with a run of 800 milliseconds and a DecelerateInterpolator. Under the present line the text is "+50" at once. Under the new code the first value is a fraction of 0, giving "+0". Halfway, at 400 milliseconds, the default deceleration curve gives 0.75, so 37.5 rounds to "+38". At the end the text is "+50". The curve moves fast at first and settles gently, which suits a number the user should read when it stops. For a chip value of 0 the text is "+0" throughout, so the animation is simply invisible there.

The listener must not read the data field on every frame. setData only replaces that field, so a call during the run would switch the target halfway, and a null would crash the next frame. I hand the bean to the animation when it starts and let the listener hold on to that one. A later setData then takes effect at the next show, which matches what the header comment says about the views being filled only inside show().

Two runs must never write to the same view. If show() runs again while a count is still going, the earlier animator has to be cancelled before a new one starts, otherwise the figures would jump back and forth. The animator also has to stop when the dialog goes away, since its listener keeps the dialog reachable and would go on updating a view nobody sees. I hook this to onDetachedFromWindow, which the platform calls when an attached window is removed, rather than to one particular button or dismiss path. If the window is removed before it was ever attached, the run merely finishes by itself within its 800 milliseconds.

Accessibility needs a separate thought. A screen reader that lands on tvNum during the run would read whatever figure happens to be there. Setting the content description to the final amount before the count starts avoids that, and because it is set on each fill it follows the bean of that show. If animations are switched off in the system, the animator goes straight to its end value, so the final text appears without a run.

The early return for a null data field stays ahead of all this, so a dialog without data starts no animation and its number view is left alone. The hint with the coloured rank is not part of the change either; tvHint still receives its text in one step. The header comment describes how the chip count is shown, so it has to mention the run and the description for screen readers.

A test should show the dialog with a chip value of 50, check that the content description is "+50" immediately, let the main looper advance past 800 milliseconds and then expect the text "+50". A second case should call setData with another bean during the run and still expect the first amount at the end. A third should dismiss an attached dialog midway and check that the text no longer changes. Any existing test that reads the number straight after show() would have to wait for the run, which still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * A dialog that shows the result of a family sign-in: the rank is highlighted inside a formatted
- * message, and the chip count is shown with a leading plus sign. setData must be called before
+ * message, and the chip count runs up from zero, with a leading plus sign, each time the dialog
+ * is shown. Screen readers are given the final count straight away. setData must be called before
  * show(), because the views are filled only inside show(). Without data the text views keep their
  * layout defaults. Touching outside the dialog does not close it; the accept button does.
  */
 package com.belvolio.home.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.belvolio.R;
@@ -21,10 +24,13 @@
 
 public class SignInDialog extends CommonDialog implements View.OnClickListener {
 
+    private static final long COUNT_UP_DURATION_MS = 800;
+
     private TextView tvAccept;
     private TextView tvHint;
     private TextView tvNum;
     private FamilySignInBean data;
+    private ValueAnimator countUpAnimator;
 
     public SignInDialog(Context context) {
         super(context);
@@ -60,6 +66,13 @@
         setUi();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The count must not go on updating a dialog that has left the screen.
+        stopCountUp();
+    }
+
     private void setUi() {
         if(data == null) return;
         // The rank is wrapped in a coloured font tag and inserted into the state_signed_in_rank
@@ -67,8 +80,40 @@
         String hint = "<font color='#FFCA28'>" + data.getRank() + "</font>";
         Spanned s = Html.fromHtml(String.format(AppUtils.getString(R.string.state_signed_in_rank),hint));
         tvHint.setText(s);
-        // A chip value of 50 is shown as "+50".
-        tvNum.setText("+" + data.getChip());
+        // Screen readers get the full amount, whatever figure the count has reached.
+        tvNum.setContentDescription("+" + data.getChip());
+        startCountUp(data);
+    }
+
+    // Runs tvNum up from "+0" to the chip value. The bean is passed in, so a setData call during
+    // the count does not change the amount it is heading for.
+    private void startCountUp(final FamilySignInBean shown) {
+        stopCountUp();
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setChipText(shown, (Float) animation.getAnimatedValue());
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if(countUpAnimator == null) return;
+        countUpAnimator.cancel();
+        countUpAnimator = null;
+    }
+
+    private void setChipText(FamilySignInBean shown, float fraction) {
+        if(fraction >= 1f) {
+            // The final text is not rounded: a chip value of 50 ends as "+50".
+            tvNum.setText("+" + shown.getChip());
+        } else {
+            tvNum.setText("+" + Math.round(shown.getChip() * fraction));
+        }
     }
 
     public void setData(FamilySignInBean data) {
